The flight tests pack unrelated checks into long methods. One glide test also covers the plain chestplate and nearly broken wings, and the powered flight test runs on through points running out, wings coming off, wings wearing out and logout. The first failure hides every case after it, and the test name does not say which rule broke. Each of these cases apart from points running out should be reported on its own. No test should depend on gliding or experience left behind by another, repeated setup should go, and every existing check must stay.

The second half of the powered flight test is a chain: points run out, then the wings come off, then they wear out, then the player logs out. The comments joined by dots show that these are separate rules sharing one method. The glide test has the same shape on a smaller scale, with a plain chestplate and a pair of almost broken wings following the loop over the gliding items. JUnit stops a method at its first failed assertion, so if taking the wings off ever leaves flight on, nobody learns whether wear and logout still work.

The cases are easy to separate because most of them already set up what they need. The wings-off, wear-out and logout parts each begin with a call to `fly()`, which puts on fresh wings, sets the level and ticks the game once before checking `mayfly`. The chestplate and worn wings cases each begin with `wear`. Very little state really flows from one step to the next, so the single long method buys almost nothing.

What does flow between them is the player. The logout comment says that the player itself stays for the other tests, so anything one case leaves behind can reach the next, whatever order JUnit picks. Two leftovers matter here: gliding and experience. If the player were still gliding when the chestplate case began, `tryToStartFallFlying` would probably return false for that reason alone, and the assertion would pass without testing the chestplate at all. Splitting the methods without dealing with this would trade one weakness for another.

I therefore want a `@BeforeEach` method that stops gliding and clears both level and progress. JUnit runs the superclass's own setup before that of the subclass, so whatever the base class prepares should be in place by then. I do not tick the game or empty the chest slot in it: every test puts on what it needs, and an extra tick would move the player for no benefit. If the base class already resets the player, these three assignments are simply harmless.

Experience is written in two places today, and not in the same way. `fly()` assigns only `experienceLevel`, while the step where points run out assigns both fields. With a leftover progress of 0.5, the present `fly()` gives level 5 and progress 0.5, so the starting balance depends on what ran earlier. With one small helper that takes both values, the same call gives level 5 and progress 0. The step that leaves one point still asks for level 0 and progress `1 / 7f`, exactly the values it uses now.

The second repetition is the wear calculation, maximum damage minus a small number, written out once with 2 and once with 1. A helper that takes the stack and the number of points left says what those numbers mean. For wings with a maximum of 100, the glide case still sets the damage to 98 and the powered flight case still sets it to 99. The difference is deliberate: the first pair must still be able to start gliding and then stop within 21 ticks, whereas the second must already count as worn out on the next tick.

I considered giving the points case a method of its own as well, but I leave it where it is. It waits exactly 20 ticks and then expects the player to be grounded, and the tick on which a point is taken may depend on how much flight came before. Starting it straight after takeoff could shift that moment to the very end of the window. The method's name already speaks of flight paid in points, so running out of them belongs there, and keeping the sequence avoids changing the timing of a check that I only mean to tidy around.

A parameterized test over the ways flight can end is the other obvious form. It would need a lambda for each action, and the logout case does not tick the game while the wings cases do, so the table would need a flag or carry the ticks inside the lambdas. Three short methods with plain names read better and match the way the class is written. The explanation about `PlayerList.remove` moves into the logout test, where it still explains why an event is posted directly.

One thing to check is whether `fly()` works after the logout event in any order, since another flight test may now follow it. The handler probably just revokes flight, and the next tick with wings and points grants it again; if it kept some lasting state, the assertion on `mayfly` inside `fly()` would show it at once, which is a useful thing to pin down.

No assertion is dropped or relaxed. The chestplate must still refuse to glide, the worn wings must still start and then stop, and each of the four endings still finishes with `assertGrounded()`. What changes for someone running the class is that there are more, shorter tests, and that a failure names the rule it concerns.

@@ -11,6 +11,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -20,6 +21,23 @@
         ItemStack stack = new ItemStack(MeltaVex.item(name));
         player.setItemSlot(EquipmentSlot.CHEST, stack);
         return stack;
+    }
+
+    /** The player is shared between tests: each one starts neither gliding nor with points. */
+    @BeforeEach
+    void startWithoutGlideOrPoints() {
+        player.stopFallFlying();
+        setExperience(0, 0);
+    }
+
+    static void setExperience(int level, float progress) {
+        player.experienceLevel = level;
+        player.experienceProgress = progress;
+    }
+
+    /** Damages the wings until only this many points are left to their maximum damage. */
+    static void wearDown(ItemStack wings, int left) {
+        wings.setDamageValue(wings.getMaxDamage() - left);
     }
 
     @Test
@@ -33,11 +51,17 @@
             assertEquals(1, wings.getDamageValue(), name); // one point per second of gliding
             player.stopFallFlying();
         }
-        // A plain chestplate does not glide; wings one point from breaking stop gliding.
+    }
+
+    @Test
+    void plainChestplateDoesNotGlide() {
         wear("infused_alloy_chestplate");
         assertFalse(player.tryToStartFallFlying());
-        ItemStack worn = wear("infused_elytra");
-        worn.setDamageValue(worn.getMaxDamage() - 2);
+    }
+
+    @Test
+    void wingsOnePointFromBreakingStopGliding() {
+        wearDown(wear("infused_elytra"), 2);
         assertTrue(player.tryToStartFallFlying());
         game.tick(21);
         assertFalse(player.isFallFlying());
@@ -46,7 +70,7 @@
     /** Wears tier 1 wings with some points; the next tick grants flight, and the player takes off. */
     static ItemStack fly() {
         ItemStack wings = wear("infused_elytra");
-        player.experienceLevel = 5;
+        setExperience(5, 0);
         game.tick();
         Abilities abilities = player.getAbilities();
         assertTrue(abilities.mayfly);
@@ -75,21 +99,30 @@
         assertTrue(player.getAbilities().flying);
         assertFalse(player.isFallFlying());
 
-        // Flight ends when the points run out...
-        player.experienceLevel = 0;
-        player.experienceProgress = 1 / 7f; // one point
+        // Flight ends when the points run out.
+        setExperience(0, 1 / 7f); // one point
         game.tick(20);
         assertGrounded();
-        // ...when the wings come off or wear out...
+    }
+
+    @Test
+    void flightEndsWhenTheWingsComeOff() {
         fly();
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         game.tick();
         assertGrounded();
-        ItemStack wings = fly();
-        wings.setDamageValue(wings.getMaxDamage() - 1);
+    }
+
+    @Test
+    void flightEndsWhenTheWingsWearOut() {
+        wearDown(fly(), 1);
         game.tick();
         assertGrounded();
-        // ...and at logout (the first thing PlayerList.remove does; the player itself stays for the other tests).
+    }
+
+    @Test
+    void flightEndsAtLogout() {
+        // The event is the first thing PlayerList.remove does; the player itself stays for the other tests.
         fly();
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertGrounded();
